While an answer is being written, the result page gives the user no way to halt it. The only controls are the three copy buttons, the prohibited-word check and regenerate. Someone who sees at once that the text is going the wrong way can only wait or leave the page.

Please offer a 停止创作 button while an answer is being generated. Tapping it should end the generation, keep whatever text has arrived, and allow regenerating. If nothing has arrived, the page should say 已停止创作. Stopping must never require watching an ad, and a stopped generation must not start up again afterwards.

The button row ends with 重新生成, and every button in it acts on a result: copy, check or regenerate. The comment at the top says those buttons all pass through runResultAction, and the class comment puts each of them behind the ad gate. None of them ends an answer that is still streaming. The gap is in the controls, because the page already has closeWorker for dropping a running worker and a "stop" state for an answer that ended early.

I add a handleStop local function and a button that is rendered only while loading.value is true. The button goes after regenerate, so the existing buttons keep their order and position, and a null child fills its slot when nothing is being generated. I considered turning the regenerate button into a stop button during generation. That would change what an existing control does, and a tap landing just as the answer finishes could start a new answer when the user meant to stop the old one.

Stopping does not go through runResultAction. The gate is there for using a result, and asking someone to watch a video before they can cancel would be wrong. It would also probably wait on loading the user first, while the unwanted answer kept growing. The gated actions stay exactly as they are, and the two header comments now say that stop is the exception.

The body goes into a companion function in the same gen_ form as its neighbours. The other local functions hand over to a capitalised helper of the same name, which lives in its own file and forwards to the companion. For a single new handler I call the companion function directly, and I say so in the header, since that comment describes the helper pattern as the rule. No existing gen_ signature changes, so the helpers that forward to them still compile and pass what they pass today.

The order inside the handler matters. closeWorker empties the worker's handler list before asking it to abort, so any stop message the worker sends in reply probably never reaches the page. Calling closeWorker alone would leave loading true and the button on screen for good. The handler therefore sets the answer's state to 2 itself, the value the page uses for an answer that did not complete, and then calls setPageState with "stop". That should also turn loading off, and with it the stop button disappears.

Take an answer whose body is "春天来了" when the user taps. Today there is nothing to tap and the text keeps growing. With the new handler the body stays those four characters, state becomes 2, and error_msg is untouched, so the partial text remains and can still be copied. Now take a tap while body is still "". The waiting tip goes away when loading ends, which would leave an empty page, so error_msg becomes 已停止创作 and appears in the existing error line. If the worker has already reported an error, that text is more useful than mine, so I only fill error_msg when it is empty.

The less obvious case is a stop that lands while startGenerate is still waiting on ensureCmarkReady. At that moment no worker exists, so closeWorker has nothing to close. The present lines go straight on to RequestAiWorker() once the wait is over. A stopped answer would then start up after all, with its messages flowing into a page that says it has stopped. The wait is probably short, and most likely only matters for the first answer on a page, but a stop that sometimes does nothing is worse than no stop button.

So startGenerate notes the trace id before the wait and checks it afterwards, together with loading. Checking loading alone is not enough. Suppose the first run has trace id "write-1000", the user stops it, and a regenerate begins as "write-1500" before the first wait returns. Loading is true again, so a loading check would let the first run through and two workers would exist. Comparing "write-1000" with "write-1500" makes the first run return, and only the second creates a worker. In an ordinary run both checks pass and the worker is created as it is now.

A tap can also arrive just after the answer completes, before the button has been redrawn away. The handler returns at once when loading is false, so a finished answer is not marked as stopped. A second tap on stop is harmless for the same reason.

Tests should pin down a stop with partial text, where the body is kept, state is 2 and there is no notice; a stop before any text, where the notice is shown; and a stop with an error already present, where that error survives. They should also cover a stop during the parser wait, where no worker may be created, with and without a regenerate straight after it. A last check is that stopping never reaches the ad gate and that the button is absent whenever loading is false.

@@ -6,6 +6,8 @@
  * same parameters in the same order followed by the call's arguments. On load, writeArg is read
  * and startGenerate creates a RequestAiWorker whose messages handleWorkerMessage folds into
  * resultMsg. The copy, copy-mode, check and regenerate buttons all pass through runResultAction.
+ * The stop button, shown only during generation, does not; its handleStop has no capitalised
+ * helper and calls its gen_ function directly.
  */
 package uni.UNI72E1D43
 
@@ -81,6 +83,7 @@
 /**
  * The AI writing result: streams the answer to the writing page's input (globalData `writeArg`) as Markdown, and
  * offers copy, copy title, copy mode, the prohibited-word check and regenerate, each behind the ad gate.
+ * A running answer can be stopped at any time, without the gate.
  */
 open class GenPagesToolWriteResult : Page {
     // Only the statistics hooks are registered here; the page's behaviour is in setup.
@@ -205,6 +208,9 @@
             }
             fun handleRegenerate() {
                 HandleRegenerate(loading, ::showToast, ::runResultAction, ::regenerateResult)()
+            }
+            fun handleStop() {
+                gen_handleStop_fn(loading, ::closeWorker, resultMsg, ::setPageState)
             }
             onLoad(fun(_: OnLoadOptions) {
                 // The writing page's input comes from global data: type chooses the prompt and
@@ -289,7 +295,16 @@
                         }), _uA(_cE("text", null, "违禁词检测"))),
                         _cE("view", _uM("class" to "btn", "onClick" to fun() {
                             handleRegenerate()
-                        }), _uA(_cE("text", null, "重新生成")))
+                        }), _uA(_cE("text", null, "重新生成"))),
+                        // The stop button comes last, so the other buttons keep their places when
+                        // it appears and goes.
+                        if (loading.value) {
+                            _cE("view", _uM("class" to "btn", "onClick" to fun() {
+                                handleStop()
+                            }), _uA(_cE("text", null, "停止创作")))
+                        } else {
+                            null
+                        }
                     ))
                 ))
             }
@@ -536,6 +551,29 @@
             runResultAction.fn1(fun() {
                 regenerateResult.fn0()
             })
+        }
+
+        /**
+         * Stops the answer being written and keeps the text that has arrived. Stopping does not use a result,
+         * so it does not pass through runResultAction.
+         */
+        fun gen_handleStop_fn(loading: Ref<Boolean>, closeWorker: KFunction<Unit>, resultMsg: Ref<MsgItem>, setPageState: KFunction<Unit>) {
+            // The answer may complete just before the tap; a completed answer keeps its state.
+            if (!loading.value) {
+                return
+            }
+            // closeWorker drops the worker's handlers, so no stop message comes back from it and
+            // the state is set here instead.
+            closeWorker.fn0()
+            val item = resultMsg.value
+            item.state = 2
+            // With no text yet the page would be left blank, so it says that it was stopped; an
+            // error already reported is kept.
+            if (item.body.length == 0 && (item.error_msg ?: "").length == 0) {
+                item.error_msg = "已停止创作"
+            }
+            resultMsg.value = item
+            setPageState.fn1("stop")
         }
 
         /** Checks the answer for prohibited words, 500 characters a request; one result per chunk. */
@@ -628,7 +666,14 @@
                 try {
                     // The Markdown parser is made ready before the worker exists, so that the
                     // worker's first messages find it initialised.
+                    val traceId = generationTraceId.element
                     await(ensureCmarkReady.fn0())
+                    // The user may have stopped this answer during the wait, when there was no
+                    // worker to close, and may even have started another one, which has its own
+                    // trace id. In both cases this answer must not create a worker.
+                    if (!loading.value || generationTraceId.element != traceId) {
+                        return@w
+                    }
                     val worker = RequestAiWorker()
                     // The holder is set before any message can arrive, so closeWorker and the show
                     // and hide hooks can reach this worker.
